The template help screen can only pick its language before the help is loaded. If Hindi mode is switched while the help is open, the text stays in the old language until something asks for the help again. If a request is still running at that moment, its answer arrives in the language the user has just left.

Switching the mode after the help has been asked for should bring up the help in the new language by itself. Late answers and failures for the abandoned language should not reach the screen. Choosing the language before the first load must work as it does now.

Today `setHindiEnabled` only assigns `hindiMode`, and its own comment says that it affects only requests built after the call. `buildRequestParams` reads the flag when `loadTemplateHelp` runs, so the language is fixed at that moment. Nothing connects a later change of the flag to the help that has already been published or to a request that is still running. A caller that wants to switch languages therefore has to know that a second `loadTemplateHelp` call is needed.

Even that second call is not enough. The success callback posts whatever arrives to `templateLiveData`, without checking which language was asked for. With two requests in flight, the slower one wins. If the request without a language takes longer than the Hindi one, the screen ends up with the default text while `hindiMode` is true. The failure callback has the same gap: it reports an error of type -1 for a language that nobody is waiting for any more.

I want the view model to own the switch, because it holds both the flag and the load. `setHindiEnabled` returns early if the value is unchanged. Otherwise it stores the new value and calls `loadTemplateHelp`, but only if the help has been asked for before. A boolean, `helpRequested`, records that. `TemplateHelpActivity` sets the mode from an intent extra, observes the data and then loads, so its first pass still makes exactly one request, with the language it chose.

For late answers, each load captures `hindiMode` in a local value, uses it to build the params, and compares it with the current flag when the answer or failure arrives. I pass the captured value into `buildRequestParams` instead of letting that function read the field, so the params and the later comparison cannot disagree. The comparison needs no lock as long as the setter is called on the main thread, which is probably the case for calls from an activity, because `observeOn` already delivers both callbacks there.

Disposing of the previous subscription is the obvious alternative, but it would cancel more than I want. A repeated load in the same language currently lets both answers through, and a second load that stops at the `isEnabled` check leaves the first one running. Comparing languages keeps both behaviours. A request counter has a similar drawback: if the user goes from Hindi to the default and back, the first Hindi answer is perfectly usable, yet a counter would reject it.

Take a screen that starts with Hindi off and calls `loadTemplateHelp`, after which `setHindiEnabled(true)` arrives before the answer. Under the present lines the params map is empty, no second request is made, and the default text is posted although `hindiMode` is true. Under the new lines the setter starts a second load whose map holds `language` to `hindi`. The first answer compares false with true and is dropped, so only the Hindi answer reaches `templateLiveData`. If the first request fails instead, its error is dropped too, and the second load reports its own outcome.

The disabled provider needs some care. I set `helpRequested` before the `isEnabled` check, so a load that stopped with "Network is disabled" still counts as asked for. A later language change then tries again, and it either gets past the check and makes the request or reports the type 0 error again. If the switch itself meets a disabled provider, the help already published stays in place next to that error. I prefer this to posting null, because an empty screen helps nobody and observers may not expect it. `hindiMode` keeps the new value, so the next load asks for the chosen language.

One small window remains. `postValue` hands the value over asynchronously, so a switch made just after an accepted answer can still be followed by that older text. The load started by the switch replaces it when its answer arrives, so the final state is right, and I leave the posting as it is. The class comment and the comment on `setHindiEnabled` have to change as well, since the latter would otherwise be false.

Tests should use a repository whose answers can be released by hand. They should pin down that setting the mode before the first load makes no request, that a change after it makes one with the right params, and that passing the current value again makes none. They should also release the old-language answer after the new one and check that the new one stays, and do the same with a failure. A last case should switch away and back, and check that the first answer is still accepted.

@@ -3,7 +3,9 @@
  * loadTemplateHelp checks the TokenProvider first and builds request params that include the
  * language only when Hindi mode is on. It then calls the repository on the io scheduler and
  * delivers on the main thread. Results go to templateLiveData, and failures with a message become
- * ErrorEvents. Subscriptions are tracked and released in onCleared.
+ * ErrorEvents. Once the help has been asked for, changing the Hindi mode loads it again in the new
+ * language, and results or failures that still arrive for the other language are dropped.
+ * Subscriptions are tracked and released in onCleared.
  */
 package com.telmelia.android.registration.regnew.aboutyourself.template.help
 
@@ -19,6 +21,8 @@
 class TemplateHelpViewModel(private val networkManager: TokenProvider, private val templateHelpApiManager: AboutMeHelpRepository, private val schedulerProvider: SchedulerProvider) : BaseViewModel() {
     private var templateLiveData = MutableLiveData<TemplateHelpDataModel?>()
     private var hindiMode: Boolean = false
+    // True once loadTemplateHelp has been called, so a language change knows to load again.
+    private var helpRequested: Boolean = false
     private val languageKey = "language"
     private val hindiValue = "hindi"
 
@@ -27,17 +31,24 @@
     }
 
     /**
-     * Affects only requests built after the call, because buildRequestParams reads the flag each
-     * time.
+     * Before the first loadTemplateHelp call this only selects the language of that load. After it,
+     * a change of the mode loads the help again in the new language. Passing the current value does
+     * nothing.
      */
     fun setHindiEnabled(enabled: Boolean) {
+        if (enabled == hindiMode) {
+            return
+        }
         hindiMode = enabled
+        if (helpRequested) {
+            loadTemplateHelp()
+        }
     }
 
-    private fun buildRequestParams(): Map<String, String> {
+    private fun buildRequestParams(forHindi: Boolean): Map<String, String> {
         val params = java.util.HashMap<String, String>()
-        // Example: with Hindi mode on the map holds language to hindi, and otherwise it is empty.
-        if (hindiMode) {
+        // Example: for Hindi the map holds language to hindi, and otherwise it is empty.
+        if (forHindi) {
             params[languageKey] = hindiValue
         }
         return params
@@ -52,23 +63,33 @@
     }
 
     fun loadTemplateHelp() {
+        // Set before the check, so a language change also retries a load that was stopped here.
+        helpRequested = true
         // The error carries a message, so onError reports it with type 0 and the load stops.
         if(!networkManager.isEnabled()) {
             onError(Throwable("Network is disabled"), 0)
             return
         }
-        val params = buildRequestParams()
+        // Captured because hindiMode may change before the answer arrives.
+        val requestedHindi = hindiMode
+        val params = buildRequestParams(requestedHindi)
         AppUtils2.removeNullValuesStrict(params)
         addDisposable(
             templateHelpApiManager.loadAboutMeHelp(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    templateLiveData.postValue(it)
+                    // An answer in the language that was switched away from must not replace the
+                    // help in the current one.
+                    if (requestedHindi == hindiMode) {
+                        templateLiveData.postValue(it)
+                    }
                 }, {
                     // Network failures report type -1, distinct from the 0 used when the provider
-                    // is disabled.
-                    onError(it, -1)
+                    // is disabled. After a language change the newer load reports for itself.
+                    if (requestedHindi == hindiMode) {
+                        onError(it, -1)
+                    }
                 })
         )
     }
